MockedInterceptor is all or nothing. Once it is installed, the home page, stats and config URLs are all answered from app assets, so a developer who wants the live config while keeping canned stats has to edit the class. Whoever builds the interceptor should be able to choose which of the three URLs are mocked. A URL that is not chosen should go to the network like any other request, and its asset should not be read. Building the interceptor with only a context must keep mocking all three exactly as today.

Today the constructor takes only a `Context`, and nothing in it influences what gets mocked. The `init` block reads `home_page_response.json`, `wmt_stats.json` and `config.json` in every case, and each branch in `intercept` is guarded only by a comparison with the request URL. Installing the interceptor therefore replaces all three endpoints at once. That is awkward when one backend endpoint is ready and the others are not, which is the usual reason to keep a mock like this around.

The three endpoints are a small, closed list, and each one is tied to its own asset and its own matching rule. An enum nested in the class, `Endpoint`, with `HOME_PAGE`, `WMT_STATS` and `CONFIG`, describes that list well. The constructor then takes a `Set<Endpoint>`. I prefer this to three Boolean parameters, because `setOf(Endpoint.CONFIG)` is readable at the call site, while a row of true and false values is easy to get in the wrong order.

I also considered letting callers pass URL strings or a map from URL to asset name. That would be more general, but the matching rules differ: stats and config match by case-insensitive prefix, while the home page needs an exact match. A general map would have to carry those rules too, and callers would have to repeat paths that the class already knows. Selecting from the existing three is all that is needed.

The new parameter defaults to every value of `Endpoint`. The interceptor is constructed in the network service with just the context, and that call keeps compiling and keeps all three mocks. With the default set, each membership test is true, so every branch depends on the same URL comparison as before, and the assets are read in the same order.

Take a request whose URL is the config URL followed by `?lang=en`. At present `startsWith(config_request, ignoreCase = true)` is true, so the body is the cached `config.json`, or `{}` if that string is null, and the status is 200. With `setOf(Endpoint.WMT_STATS)`, the test `Endpoint.CONFIG in mockedEndpoints` is false, so the config branch is skipped. The request then reaches the `else` of the `when` and goes down the chain. A stats request on that same instance still gets the mocked body.

The selection has to apply to the asset reads as well as to the matching. One `try` covers all the reads, so a failure in the first one prevents the others. Suppose `home_page_response.json` is missing and the caller only wants config mocked. If I changed `intercept` alone, the home page read would still throw, `configMockedResponse` would stay null, and config would be served as `{}` because of an asset nobody asked for. With each read behind its own membership test, the home page asset is never opened and `config.json` is loaded normally.

I am leaving the single `try` as it is for the endpoints that are selected. With all three mocked and the home page asset missing, all three strings still stay null and all three URLs are still answered with `{}`. Splitting the `try` might be reasonable in its own right, but it would alter what the existing construction returns, and this feature does not need it. The comment above the reads has to say that its example assumes every endpoint is mocked, since it is no longer true for every instance.

A caller could pass a mutable set and add to it after construction. If `intercept` consulted that same set, the newly added endpoint would start matching although its asset was never read, and it would answer with `{}`. Copying the set with `toSet()` into `mockedEndpoints` avoids this, and it fits the rest of the class, where the URLs and the assets are also fixed at construction. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

An empty set is a valid choice: no asset is opened and no branch matches, so every request goes through. I see no reason to reject it, since it gives a simple way to switch the mocks off while leaving the interceptor installed. The opening comment of the file also needs to change, because it says that three fixed URLs are always answered from assets, and that now holds only for the default.

Tests should pin down that an instance built with only a context mocks all three URLs. They should also check that, with only `CONFIG` selected, a stats request and a home page request both reach `chain.proceed`, while config returns its asset even when the home page asset is missing. One more case should add an endpoint to a mutable set after construction and confirm that its URL still goes to the network. A fake chain that records whether `proceed` was called is probably enough for all of these, together with a context whose assets the test controls.

@@ -1,8 +1,9 @@
 /*
- * Answers three fixed API URLs with JSON read from app assets instead of the network, and passes
- * every other request down the chain unchanged. The assets are read once, when the interceptor is
- * built. After that, intercept only picks the cached string whose URL matches the request and
- * wraps it in a 200 JSON response.
+ * Answers up to three fixed API URLs with JSON read from app assets instead of the network, and
+ * passes every other request down the chain unchanged. The caller picks which of the URLs are
+ * mocked; by default all three are. The assets of the mocked URLs are read once, when the
+ * interceptor is built. After that, intercept only picks the cached string whose URL matches the
+ * request and wraps it in a 200 JSON response.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.network
 
@@ -13,7 +14,26 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class MockedInterceptor(context: Context) : Interceptor {
+class MockedInterceptor(
+    context: Context,
+    endpoints: Set<Endpoint> = Endpoint.values().toSet()
+) : Interceptor {
+    /**
+     * The API URLs that can be answered from app assets. An endpoint that is left out when the
+     * interceptor is constructed is treated like any other URL and goes to the network.
+     */
+    enum class Endpoint {
+        HOME_PAGE,
+        WMT_STATS,
+        CONFIG
+    }
+
+    /**
+     * Copied at construction, so a set that the caller changes later cannot enable an endpoint
+     * whose asset was never read.
+     */
+    private val mockedEndpoints: Set<Endpoint> = endpoints.toSet()
+
     /**
      * These are built from MIAMI_URL_DEV_TEST when the interceptor is constructed, so a later
      * change of the miami.api.url property does not affect an existing instance.
@@ -33,12 +53,19 @@
     init {
         // Precarga al construir el interceptor
         try {
-            // One try covers all three reads, so a failure stops the rest. For example, if
-            // home_page_response.json is missing, all three stay null and each mocked URL is then
-            // served as {}.
-            jsonMockedResponse = readAsset(context, "home_page_response.json")
-            wmtStatsMockedResponse = readAsset(context, "wmt_stats.json")
-            configMockedResponse = readAsset(context, "config.json")
+            // One try covers all the reads, so a failure stops the rest. For example, with every
+            // endpoint mocked, if home_page_response.json is missing, all three stay null and each
+            // mocked URL is then served as {}. The asset of an endpoint that is not mocked is never
+            // opened, so it cannot cause that.
+            if (Endpoint.HOME_PAGE in mockedEndpoints) {
+                jsonMockedResponse = readAsset(context, "home_page_response.json")
+            }
+            if (Endpoint.WMT_STATS in mockedEndpoints) {
+                wmtStatsMockedResponse = readAsset(context, "wmt_stats.json")
+            }
+            if (Endpoint.CONFIG in mockedEndpoints) {
+                configMockedResponse = readAsset(context, "config.json")
+            }
         } catch (_: Exception) { /* si falla dejamos fallback en tiempo de uso */ }
     }
 
@@ -50,8 +77,10 @@
 
             // Stats and config match by case-insensitive prefix, so query strings still hit the
             // mock, e.g. .../api/config?lang=en. The home page needs an exact, case-sensitive
-            // match, so .../api/custom-pages/home?x=1 goes to the network.
-            currentRequest.startsWith(wmt_stats_request, ignoreCase = true) -> {
+            // match, so .../api/custom-pages/home?x=1 goes to the network. An endpoint that is not
+            // mocked matches no branch here and falls through to the else.
+            Endpoint.WMT_STATS in mockedEndpoints &&
+                currentRequest.startsWith(wmt_stats_request, ignoreCase = true) -> {
                 val body = wmtStatsMockedResponse ?: "{}"
                 Response.Builder()
                     .code(200)
@@ -63,7 +92,8 @@
                     .build()
             }
 
-            currentRequest == custom_page_home_request -> {
+            Endpoint.HOME_PAGE in mockedEndpoints &&
+                currentRequest == custom_page_home_request -> {
                 val body = jsonMockedResponse ?: "{}"
                 Response.Builder()
                     .code(200)
@@ -75,7 +105,8 @@
                     .build()
             }
 
-            currentRequest.startsWith(config_request, ignoreCase = true) -> {
+            Endpoint.CONFIG in mockedEndpoints &&
+                currentRequest.startsWith(config_request, ignoreCase = true) -> {
                 val body = configMockedResponse ?: "{}"
                 Response.Builder()
                     .code(200)
